Two checks in the mod's test are written in ways that make them hard to read and to debug. The creative-tab expectations repeat the same lookup five times. The armor test keeps durability, defense and texture layer in an unlabelled integer list read by position. A failure in either check also does not say which tab or armor piece was wrong. Each expectation should be a readable table whose failures name the entry, and no check should be weakened.

The registry test ends with five near-identical lines. Each one calls assertEquals with items(...) and Main.TABS.get(CreativeModeTabs.f_...), and the only differences are the tab constant and the items expected in it. The armor test builds a Map from each RegistryObject to a List<Integer>. Inside the forEach it reads expected.get(0), get(1) and get(2), and the meaning of each position lives only in a comment several lines above. None of the assertions in that loop carries a message. When one of the four pieces has the wrong defense or layer, the report only shows two numbers and a line number inside a lambda that runs four times, so it is not clear which piece failed.

For the tabs I want one table from tab to expected items, checked by a single forEach that passes the tab as the assertion message. That removes the repeated Main.TABS.get calls, and a failure now names its tab. Map.of takes up to ten pairs, and five are needed here. Its iteration order is unspecified, but each tab is checked on its own, so order across tabs does not matter. Order inside each tab still matters, because the expected values are still lists built by items(...), so the comment about list equality stays true. I extend that comment to mention the message.

For the armor I want a small local record holding durability, defense and layer, declared inside the test method. Nothing else in the class needs it, and a local record keeps the labels next to the table. I considered a class-level helper for the whole per-piece check, but that would only move the lambda without naming the values. The positional list is the actual weakness. The file already uses instanceof pattern matching, so a local record fits the language level it targets. Each assertion in the loop gets the entry's id as its message, computed once with String.valueOf(entry.getId()).

Every existing check stays with the same expected value. Fire resistance, the two material floats, the repair ingredient list, the texture string and the asset lookup are all still asserted; they now also carry the id. For the leggings the layer is 2 before and after, so the texture expected is "obi_armor:textures/models/armor/name_layer_2.png" in both versions. Take a chestplate whose defense did not match 8. Today the report shows only the expected and actual numbers. After the change the same comparison fails with the chestplate's id in the message. A tab whose list comes out in a different order still fails the list equality, and the report now includes the tab's key. The JUnit overloads that take a message exist for int, float, Object and nullness assertions, so the calls resolve the same way as before.

The tab constants must be distinct keys for Map.of, which is probably so. If two were equal, the present lines would already fail, because they expect different lists from the same lookup. No other test and no helper changes, and items(...) is reused as it stands.

@@ -73,12 +73,13 @@
 			assertSame(block.get(), ((BlockItem) item.get()).block);
 		});
 		// List equality makes order count: each tab must get exactly these items, in the order
-		// they were added.
-		assertEquals(items(CASTINGBLOCK), Main.TABS.get(CreativeModeTabs.f_256788_));
-		assertEquals(items(LIGHTNINGORE), Main.TABS.get(CreativeModeTabs.f_256776_));
-		assertEquals(items(LIGHTNINGGEM), Main.TABS.get(CreativeModeTabs.f_256968_));
-		assertEquals(items(OBSIDIANSHOVEL, OBSIDIAN_AXE, OBSIDIAN_PICKAXE, OBSIDIAN_HOE, OBSIDIAN_SWORD, LIGHTNING_TEMPERED_OBSIDIANSWORD), Main.TABS.get(CreativeModeTabs.f_256869_));
-		assertEquals(items(OBICHESTPLATEMOULD, OBSIDEONLEGGINGSMOULD, OBSIDEONHELMETMOULD, OBSIDEONBOOTSMOULD, OBSIDEONCHESTPLATE_HELMET, OBSIDEONCHESTPLATE_CHESTPLATE, OBSIDEONCHESTPLATE_LEGGINGS, OBSIDEONCHESTPLATE_BOOTS, HOTOBIHELMET, HOTOBICHESTPLATE, HOTOBILEGGINGS, HOTOBIBOOTS), Main.TABS.get(CreativeModeTabs.f_256797_));
+		// they were added. A failure names the tab it concerns.
+		Map.of(CreativeModeTabs.f_256788_, items(CASTINGBLOCK),
+				CreativeModeTabs.f_256776_, items(LIGHTNINGORE),
+				CreativeModeTabs.f_256968_, items(LIGHTNINGGEM),
+				CreativeModeTabs.f_256869_, items(OBSIDIANSHOVEL, OBSIDIAN_AXE, OBSIDIAN_PICKAXE, OBSIDIAN_HOE, OBSIDIAN_SWORD, LIGHTNING_TEMPERED_OBSIDIANSWORD),
+				CreativeModeTabs.f_256797_, items(OBICHESTPLATEMOULD, OBSIDEONLEGGINGSMOULD, OBSIDEONHELMETMOULD, OBSIDEONBOOTSMOULD, OBSIDEONCHESTPLATE_HELMET, OBSIDEONCHESTPLATE_CHESTPLATE, OBSIDEONCHESTPLATE_LEGGINGS, OBSIDEONCHESTPLATE_BOOTS, HOTOBIHELMET, HOTOBICHESTPLATE, HOTOBILEGGINGS, HOTOBIBOOTS))
+				.forEach((tab, expected) -> assertEquals(expected, Main.TABS.get(tab), "tab " + tab));
 	}
 
 	@SafeVarargs
@@ -140,23 +141,30 @@
 
 	@Test
 	void armorSetAsTheGameReadsIt() {
-		// durability, defense and texture layer of each piece
-		Map<RegistryObject<Item>, List<Integer>> pieces = Map.of(OBSIDEONCHESTPLATE_BOOTS, List.of(273, 5, 1), OBSIDEONCHESTPLATE_LEGGINGS, List.of(315, 5, 2), OBSIDEONCHESTPLATE_CHESTPLATE, List.of(336, 8, 1), OBSIDEONCHESTPLATE_HELMET, List.of(231, 5, 1));
+		// What each piece must show: durability, defense and the texture layer it is drawn with.
+		record Expected(int durability, int defense, int layer) {
+		}
+		Map<RegistryObject<Item>, Expected> pieces = Map.of(
+				OBSIDEONCHESTPLATE_BOOTS, new Expected(273, 5, 1),
+				OBSIDEONCHESTPLATE_LEGGINGS, new Expected(315, 5, 2),
+				OBSIDEONCHESTPLATE_CHESTPLATE, new Expected(336, 8, 1),
+				OBSIDEONCHESTPLATE_HELMET, new Expected(231, 5, 1));
 		// Every piece must be fire resistant, show the material floats 3 and 0.1, and repair with
-		// only the item of Blocks.f_50080_.
+		// only the item of Blocks.f_50080_. A failure names the piece by its id.
 		pieces.forEach((entry, expected) -> {
 			ArmorItem piece = (ArmorItem) entry.get();
-			assertEquals(expected.get(0), piece.properties.maxDamage);
-			assertEquals(expected.get(1), piece.defense);
-			assertTrue(piece.properties.fireResistant);
-			assertEquals(3f, piece.material.m_6651_());
-			assertEquals(0.1f, piece.material.m_6649_());
-			assertEquals(List.of(Blocks.f_50080_.m_5456_()), Stream.of(piece.material.m_6230_().items).map(stack -> stack.item).toList());
+			String id = String.valueOf(entry.getId());
+			assertEquals(expected.durability(), piece.properties.maxDamage, id);
+			assertEquals(expected.defense(), piece.defense, id);
+			assertTrue(piece.properties.fireResistant, id);
+			assertEquals(3f, piece.material.m_6651_(), id);
+			assertEquals(0.1f, piece.material.m_6649_(), id);
+			assertEquals(List.of(Blocks.f_50080_.m_5456_()), Stream.of(piece.material.m_6230_().items).map(stack -> stack.item).toList(), id);
 			// The texture is asked for the piece's own slot; only the leggings expect layer 2, and
 			// the file must exist under assets.
 			String texture = piece.getArmorTexture(new ItemStack(piece), null, piece.type.m_266308_(), null);
-			assertEquals("obi_armor:textures/models/armor/name_layer_" + expected.get(2) + ".png", texture);
-			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
+			assertEquals("obi_armor:textures/models/armor/name_layer_" + expected.layer() + ".png", texture, id);
+			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), id);
 		});
 	}
 
